On the settings screen, the account, privacy, address and chat rows look just like the others when nobody is logged in, yet tapping one leads to login. Show beforehand which rows need a login, and keep that display correct when the user comes back logged in.

The settings menu mixes two kinds of rows. As the class comment says, account and security, privacy, address and chat permissions check the stored user id and treat 0 as not logged in, answering with a toast and LoginActivity. The general, message and about rows open directly. onCreate only inflates the layout and calls initview, and nothing there reflects the login state in how the rows are drawn, so the user learns about the requirement only by tapping.

I want the four checked rows drawn at half opacity while the id is 0 and at full opacity otherwise. Hiding or disabling them would be the obvious alternative, but both would take away the path from a row to the login screen, which is useful and which people may rely on. Setting the alpha leaves the click listeners alone, so a dimmed row still responds to a tap.

Timing matters more than the drawing. If I set the opacity once in onCreate, a user who logs in from here and comes back would normally find the same activity instance with its rows still dimmed. onResume runs after onCreate on first display and again on each return, and by then binding is assigned, so that is where I read the id. With an id of 0, all seven rows look alike today; afterwards llInfo1, llInfo3, llInfo5 and llInfo6 have an alpha of 0.5. With an id of 42 those four get 1.0, which is the normal look unless the layout sets its own alpha; that probably isn't so, but I should check it.

MainActivity starts this screen from a drawer row through start, which needs no change. A test should open the screen with id 0 and expect 0.5 on the four rows and an untouched alpha on llInfo2, llInfo4 and llInfo7, then store a non-zero id, pause and resume, and expect 1.0. It should also confirm that tapping a dimmed row still leads to LoginActivity.

@@ -4,6 +4,7 @@
  * the user id stored in MyApplication. An id of 0 counts as not logged in, so those rows show a
  * toast and open LoginActivity instead. The general, message and about rows open their screens
  * without that check. Each handler runs in onSingleClick of a NoFastClickListener.
+ * While the id is 0 the four checked rows are drawn dimmed; onResume refreshes this.
  */
 package com.sun.ski.activity;
 
@@ -34,6 +35,25 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_setting);
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from LoginActivity, so the rows follow a login made there.
+        showLoginState();
+    }
+
+    /**
+     * 未登录时，需要登录的四行半透明显示，仍可点击
+     */
+    private void showLoginState() {
+        boolean loggedIn = MyApplication.getInstance().getMyOwnUserId() != 0;
+        float alpha = loggedIn ? 1f : 0.5f;
+        binding.llInfo1.setAlpha(alpha);
+        binding.llInfo3.setAlpha(alpha);
+        binding.llInfo5.setAlpha(alpha);
+        binding.llInfo6.setAlpha(alpha);
     }
 
     private void initview() {
